The image preview screen decodes the chosen file at its full resolution. Photos from a modern phone camera can take tens of megabytes as a bitmap, so opening the preview can throw an OutOfMemoryError and crash the feedback flow. The preview should load a version reduced to what the screen can show, with enough spare detail that zooming in still looks sharp. If an image still cannot fit in memory, the screen should open empty instead of crashing, as it already does for a missing file. The delete result sent back to the caller must not change.

Today `initViews` calls `BitmapFactory.decodeFile(imagePath)` with no options. That gives a bitmap the full pixel size of the source file, stored as ARGB_8888, which is four bytes per pixel. A 4000 by 3000 photo comes to 48,000,000 bytes of pixel data before anything is drawn. The screen is only a preview inside a feedback form, and the path comes from whatever image the user attached, so a large camera image is the normal case here. The existing null check covers a missing or undecodable file. It does not cover the more likely failure: decoding works, but the allocation throws OutOfMemoryError and the activity dies.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. I pick a power-of-two `inSampleSize` from those values, then decode for real with that sample size. The decoder handles powers of two exactly, so staying with doubling avoids surprises in the output size. When the first pass cannot read the file, `outWidth` and `outHeight` stay at -1, and I return null straight away. That keeps the current behaviour for missing or corrupt files without a second attempt. A null path behaves the same, because `decodeFile` already reports failure for it instead of throwing.

For the target size I could measure the `MyZoomImageView`. In `initViews` it has not been laid out yet, so its width and height are still zero. The display metrics are available at once and are a good enough bound. The view zooms, so decoding to exactly the screen size would look blurry as soon as the user pinches in. I allow twice the screen size through a constant, `ZOOM_HEADROOM`, so that choice is named and kept in one place. I also use the longer screen side for both axes instead of the separate width and height. The activity can rotate, and a portrait-sized bound would cut a landscape photo's detail in half for no good reason.

The sampling rule doubles `sampleSize` while either `width / sampleSize` or `height / sampleSize` is still above the bound. The decoded image then never has a side longer than that bound. Take a 1080 by 1920 screen, where the bound is 1920 times 2, so 3840. Today a 4000 by 3000 photo decodes at 4000 by 3000, which is 48,000,000 bytes. With the new rule, 4000 is above 3840, so the sample size becomes 2, giving 2000 by 1500, which is 12,000,000 bytes. A 12000 by 9000 image today asks for 432,000,000 bytes and almost certainly fails. With the rule it steps to 2 (6000 is still too wide) and then to 4, ending at 3000 by 2250. A small image, such as a 1080 by 1920 screenshot, stays at sample size 1 and decodes exactly as it does now.

Even a sampled decode can fail on a low-memory device. I catch OutOfMemoryError around the second decode only and return null. The existing branch in `initViews` then leaves the view empty, as it does for a missing file. I considered retrying with a larger sample size. A simple null is easier to reason about, and one more doubling would rarely save a decode that already failed at this bound. I update the comment above the null check so it lists this new case and names the helper that now does the decoding.

The intrinsic size passed to `setIntrinsicWidth` and `setIntrinsicHeight` now comes from the sampled bitmap and not the file. That is correct, because those values should describe the drawable the view actually holds. The zoom view probably uses them to compute its fit-to-screen scale, so it keeps showing the whole image at first. It just starts from fewer pixels.

The result sent back from `onClick` does not change. It still carries the original `imagePath` and `index`, and it still uses `RESULT_CANCELED`. The caller in the feedback activity starts this screen with an Intent and reads those extras, so it is not affected. The recycling in `onDestroy` also still applies, since `previewBitmap` remains the bitmap set on the view. I only add a private static helper after it.

The sampling calculation is a pure static function of three integers, which makes it easy to test without a device. A test should check these cases. Both sides under the bound give 1. A side exactly equal to the bound also gives 1, because the comparison is strictly greater-than. 4000 by 3000 against 3840 gives 2. 12000 by 9000 against 3840 gives 4. A tall image such as 1000 by 8000 is limited by its height alone and gives 4.

On a device, a check should open the preview with a large photo and confirm the screen appears with the image, not a crash. It should also confirm that a non-image path still opens an empty view. The only new import is `android.util.DisplayMetrics`. Everything else comes from `BitmapFactory.Options` and `Math.max`, which the platform and the language already provide.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,10 @@
 import com.sollevia.jikelive.main.view.MyZoomImageView;
 
 public class ActivityPreview extends FragmentActivity implements View.OnClickListener {
+
+    // The preview can be zoomed, so the image is decoded at up to this many times the longer
+    // screen side instead of the full file resolution.
+    private static final int ZOOM_HEADROOM = 2;
 
     private String imagePath;
 
@@ -34,13 +39,34 @@
         findViewById(R.id.delete).setOnClickListener(this);
 
         MyZoomImageView previewImage = (MyZoomImageView) findViewById(R.id.preview_image);
-        previewBitmap = BitmapFactory.decodeFile(imagePath);
-        // decodeFile returns null when the file is missing or cannot be decoded; in that case the
-        // view is left empty and nothing is recycled later.
+        previewBitmap = decodeForScreen(imagePath);
+        // decodeForScreen returns null when the file is missing, cannot be decoded or does not fit
+        // in memory even after sampling; in that case the view is left empty and nothing is
+        // recycled later.
         if (previewBitmap != null) {
             previewImage.setImageBitmap(previewBitmap);
             previewImage.setIntrinsicHeight(previewBitmap.getHeight());
             previewImage.setIntrinsicWidth(previewBitmap.getWidth());
+        }
+    }
+
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -78,4 +104,12 @@
             previewBitmap = null;
         }
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
